At BODY level, a long request or response goes to logcat as one entry, and logcat drops whatever exceeds its entry size, so the end of a large body is lost. The whole text should appear, spread over several consecutive entries when it is too long for one.

Both the request text and the response text are built in a StringBuilder and handed to a single Log.d call. With bodies included there is no upper bound: the response side appends peekBody(Long.MAX_VALUE).string(), the request side the whole buffer. Logcat keeps only about 4000 bytes of an entry and silently discards the rest. The program's HTTP clients install this interceptor at BODY, so any sizeable reply probably loses its tail, which is often the part one is looking for.

I could pass a smaller count to peekBody, but that only makes the loss deliberate. Splitting the finished text keeps everything and serves requests and responses through one helper. The limit on an entry is in bytes while substring counts chars, and a Java char needs at most three bytes in UTF-8. A limit of 1300 chars therefore means at most 3900 bytes, which leaves room for the tag even when a body is entirely Chinese. Measuring encoded bytes would pack ASCII more tightly, but it needs more code for little gain. The price is that an ASCII text of, say, 3000 chars, which fits in one entry today, becomes three.

Take an ASCII response text of 5000 chars. Now it is one Log.d call whose last thousand or so chars vanish; afterwards it is four entries of 1300, 1300, 1300 and 1100. A text of exactly 1300 chars or fewer still gives one identical entry. A cut must not fall inside a surrogate pair: if an emoji occupies positions 1299 and 1300, the first entry stops after 1299 chars and the emoji opens the next one.

Nothing is inserted or dropped at a cut, so joining the entries gives back the original text. That is the property a test should pin down, together with the 1300 and 1301 boundary and the emoji case. Entries from calls running in parallel can land between the pieces of one message. I accept that, since a lock around logging would make calls wait on each other. The response itself is returned just as before.

@@ -34,6 +34,11 @@
     public enum Level {NONE, BASIC, HEADERS, BODY}
 
     private static final String TAG = "okhttp";
+    /**
+     * Logcat cuts an entry at about 4000 bytes. A char takes at most three bytes in UTF-8, so this
+     * many always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Volatile, so a setLevel call from another thread is seen by the next intercept. The default
@@ -62,7 +67,7 @@
             request.body().writeTo(buffer);
             sb.append(buffer.readString(UTF8));
         }
-        Log.d(TAG, sb.toString());
+        log(sb.toString());
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         // Nanoseconds become whole milliseconds, truncated: 2,500,000 ns gives 2 ms.
@@ -78,8 +83,23 @@
             // returned response.
             sb.append(response.peekBody(Long.MAX_VALUE).string());
         }
-        Log.d(TAG, sb.toString());
+        log(sb.toString());
         return response;
+    }
+
+    // Spreads a long message over several entries, which joined together give the message again.
+    private static void log(String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Keeps both halves of a surrogate pair in the same entry.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, message.substring(start, end));
+            start = end;
+        }
+        Log.d(TAG, message.substring(start));
     }
 
     private static void record(Request request, Response response, long timeSpan) throws IOException {
